Swiping a row away in the queue or the recents list gives no sense of how close it is to being dismissed. The row slides sideways at full opacity right up to the moment it disappears, so the user cannot tell whether letting go will remove it or snap it back. The row should fade as it moves toward the dismiss point, reach a clearly faded look once letting go would dismiss it, and come back fully opaque when the swipe is cancelled. No row should stay dimmed after its view is reused for another item.

Right now the callback only decides which gestures are allowed and reports finished moves and dismissals. getMovementFlags grants UP and DOWN drag and START and END swipe, depending on HomeActivity's pinNowPlaying and swipeOnlyMode flags. onSwiped passes the adapter position to onItemDismiss. clearView and onSelectedChanged forward selection start and end to the ItemTouchViewHolder. Nothing in the class touches how a row looks while it is being swiped. The only visual change is the horizontal translation that ItemTouchHelper applies by default, so a row looks the same at a few pixels of travel as it does just before the dismiss point.

The right place for this is the callback itself, not the view holders. The callback is the one thing both lists share, since PlayerFragment and RecentsFragment each wrap their adapter in it. ItemTouchHelper.Callback has a hook for exactly this, onChildDraw, which receives dX, the action state and whether the finger is still down. I will override it and, only when actionState is ACTION_STATE_SWIPE, set the item view's alpha from how far it has travelled. Then I will call super.onChildDraw so the default translation still happens. Drags pass through untouched, because the view holder's onItemSelected already handles drag highlighting.

Doing the fade in the view holders through ItemTouchViewHolder would not work as well. That interface only has onItemSelected and onItemClear, which fire at the start and end of a gesture, not on every frame. Changing it would mean touching every holder that implements it. Keeping the fade in the callback leaves that interface and its implementers alone.

For the amount of fade I want it tied to the point where releasing actually dismisses. So the fade is measured against getSwipeThreshold(viewHolder) rather than against the full row width. I am not overriding getSwipeThreshold, so the dismiss distance stays exactly what the library uses today, probably one half of the row. The fade is linear. Progress is the absolute dX divided by width times threshold, capped at 1. Alpha is ALPHA_FULL minus (ALPHA_FULL minus ALPHA_MIN) times that progress. With ALPHA_FULL at 1.0 and ALPHA_MIN at 0.2, the row never goes fully invisible while the finger is still on it. It sits at its faintest exactly when letting go would dismiss it, and stays at that alpha beyond the threshold.

With the numbers: take a row 1000 pixels wide and a threshold of 0.5. Today, a swipe with dX of -250 draws the row shifted 250 pixels left at alpha 1.0. A swipe with dX of 600 draws it shifted 600 pixels right, also at alpha 1.0. Under the new code, -250 gives progress 250 / 500 = 0.5 and alpha 1.0 - 0.8 × 0.5 = 0.6. dX of 600 gives progress min(1, 600 / 500) = 1 and alpha 0.2. The direction does not matter, since START and END are both allowed and the absolute value is used.

I will put the arithmetic in a small static helper, swipeAlpha, that takes dX, width and threshold. That keeps onChildDraw short and lets the rule be checked without a RecyclerView. The helper returns ALPHA_FULL when the width or the threshold is zero or below. A view that has not been laid out yet reports a width of 0, and dividing by it would give infinity or NaN. A NaN alpha on a view is worse than no fade at all.

Releasing the finger needs care. After release, ItemTouchHelper animates the row either out to the side or back to rest, and it keeps drawing it through onChildDraw with isCurrentlyActive false. So a cancelled swipe fades back up to full opacity as dX returns to 0, with no extra code. A completed swipe stays faded as it leaves. I deliberately do not check isCurrentlyActive, so the recovery animation is covered.

The real edge case is recycling. Alpha set on itemView persists on the view object. A row that was swiped away has its view reused for another item, probably soon, and that item would show up dimmed. The default clearView resets the helper's own translation but, as far as I know, not alpha. So clearView will set viewHolder.itemView's alpha back to ALPHA_FULL after calling super and before onItemClear. That way a holder that sets its own visuals in onItemClear still has the last word. clearView runs for both swiped and dragged holders, so resetting there also covers a drag that somehow began from a faded state.

The pinned now-playing row is unaffected: getMovementFlags gives it swipe flags of 0, so it never enters the swipe state and never fades. In swipeOnlyMode every other row fades normally. Nothing about onMove or onSwiped changes, so the adapter still hears about every move and dismissal by adapter position as before. The RecentsTest calls to onMove and onSwiped keep behaving exactly as they do now. onSelectedChanged and its comment about the idle state being skipped also stay true as written.

Beyond the new override and the reset, the class header comment has to mention the fade and the reset in clearView. Otherwise it describes an incomplete class. android.graphics.Canvas needs importing for the onChildDraw signature, and android.view.View for the local item view. The constants go next to the adapter field, with a comment on what each alpha stands for.

A test in the recycler package should pin the helper. dX of 0 gives 1.0. Half the threshold distance gives 0.6 in either direction. Anything at or past width times threshold gives 0.2. A width of 0 gives 1.0. A second check, with a real list, should swipe a holder, call clearView and assert that the item view's alpha is back to 1.0.

@@ -3,16 +3,25 @@
  * from HomeActivity's static queue flags, finished moves and swipes go to an ItemTouchAdapter by
  * adapter position, and selection start and end go to the view holder. Every view holder it
  * handles must implement ItemTouchViewHolder, since clearView and onSelectedChanged cast to it.
+ * While a row is being swiped it fades in proportion to how far it has travelled toward the
+ * dismiss threshold, and clearView restores its full opacity so reused views are never left dim.
  */
 package apps.ee.folder.musicplayer.recycler;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import apps.playlists.folder.musicplayer.activities.HomeActivity;
 
 //class is defined for recycler ItemTouchHelperCallback
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // Alpha of a row at rest, and the lowest alpha a swiped row fades to once releasing it would
+    // dismiss it.
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_MIN = 0.2f;
 
     private final ItemTouchAdapter adapter;
 
@@ -78,8 +87,35 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row as it travels sideways so the user can tell how close it is to being
+            // dismissed. This also runs while the row animates out or back after release, so a
+            // cancelled swipe fades back up to full opacity.
+            final View itemView = viewHolder.itemView;
+            itemView.setAlpha(swipeAlpha(dX, itemView.getWidth(), getSwipeThreshold(viewHolder)));
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Alpha for a row swiped dX pixels across a row width pixels wide: falls linearly from
+    // ALPHA_FULL at rest to ALPHA_MIN at the dismiss threshold and stays there beyond it.
+    // A row that has no width yet is drawn fully opaque.
+    static float swipeAlpha(float dX, float width, float threshold) {
+        if (width <= 0f || threshold <= 0f) {
+            return ALPHA_FULL;
+        }
+        final float progress = Math.min(1f, Math.abs(dX) / (width * threshold));
+        return ALPHA_FULL - (ALPHA_FULL - ALPHA_MIN) * progress;
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Swiping fades the row; restore it so a returned or recycled view is not left dim.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         ((ItemTouchViewHolder) viewHolder).onItemClear();
     }
 
